The exception that wraps every failed API call has grown repetitive. Reading the error body reaches into the response twice and buries the fallback in a try/catch. The network and unexpected factories are near copies. The JSON message lookup nests three ifs deep. The code and HTTP checks are restated across several getters. The class should say each of these things once, so that a future change touches one place. Every caller must see exactly what it sees today: the same codes, kinds, messages, bodies, retry and OTP answers, and the same public methods.

This class is the single shape every API failure takes. The call adapter, the data manager and the presenters all build it through three static factories and read it back through a handful of getters. Because so much depends on it, its internals should be easy to trust. Right now it repeats itself in small ways that add up.

The first spot is `httpError`. It calls `response.errorBody()` once for the null test and again to read it. It declares a mutable `body` that starts null, and it wraps that read in a try/catch whose only job is to leave `body` null. The status line and code are assembled only after all of that. I want the reading of the body in its own small static helper. That helper takes the `ResponseBody` once into a local, returns null when there is none, returns `string()` otherwise, and returns null when the read throws. The factory then becomes a single constructor call. The comment about the status line still telling what failed moves with the catch, so it stays true.

Holding the body in a local needs `okhttp3.ResponseBody` imported. That is the type `errorBody()` already returns, and Retrofit brings OkHttp with it, so no new dependency appears.

`networkError` and `unexpectedError` differ only in the enum constant and the declared parameter type. Both pass the cause's message, a code of 0, a null body and the cause itself. I can fold that into one private helper taking the kind and the throwable. I keep both public factories with their exact signatures. `AddHomeworkPresenter` calls `networkError` with an `IOException` and `unexpectedError` with any `Throwable`, and the data manager also calls `networkError`. So the narrower parameter type of `networkError` stays as the caller-facing contract. I considered collapsing them into one public factory that takes a kind, but that would widen the API callers have to reason about. It would also let someone create an HTTP kind with no code, which the current factories make impossible.

`serverMessage` checks for an object, then for the key, then for a primitive, each inside the previous. That happens inside a try whose catch falls through to a final `return fallback`, so there are three routes to the same fallback. I will flatten it. Inside the try, a non-object returns the fallback at once, and otherwise I take `get("message")`. The catch returns the fallback directly. After the try, one expression returns `getAsString()` when the element is non-null and a primitive, else the fallback. `JsonObject.get` returns null for a missing key, so checking for null covers what `has` used to check. An explicit JSON null comes back as `JsonNull`, which is not a primitive, so it still falls back. `JsonObject` is then no longer referenced, and its import goes.

To check the equivalence with real values, take a 400 response whose message is "Bad Request" and whose body is `{"message":"OTP expired"}`. Today the exception message is "400 Bad Request", `getErrorBody()` is that JSON text and `getErrorMessage()` is "OTP expired". After the change the three values are identical, because the constructor is unchanged and the lookup finds the same primitive. Now take the same status with body `{"message":null}`. Today `has` is true but the element is not a primitive, so `getErrorMessage()` is "400 Bad Request". After the change `get` returns the JSON null, the primitive test fails, and the answer is again "400 Bad Request". A body of `["x"]` parses to an array, which is not an object, so both versions return the status line.

`getStatusCode` and `getResponseCode` are aliases of `getCode`. They each read the field directly, so three methods claim the same fact. Callers use `getCode()`, and I cannot know that nothing else uses the other two, so they stay public. They will delegate to `getCode()` and carry a one-line comment saying they are the same. That way any future change to what "code" means happens in one place. I am not deprecating them, because that would add warnings for callers, which is more than a refactor should do.

`isRetryable` and `isInvalidOtp` each spell out `kind == Kind.HTTP` even though `isHttpError()` sits right above them. I will have both call `isHttpError()`. The conditions stay exactly as they are: network kind, or HTTP with a code of 500 or more, for retry, and HTTP with a code equal to `HTTP_INVALID_OTP` for the OTP check. `BasePresenter` and `BaseView` gate their retries on `isRetryable()`, so its truth table must not move. A network failure with code 0 stays retryable, an HTTP 503 stays retryable, an HTTP 400 stays not retryable and is the invalid-OTP case, and an unexpected failure is neither.

One subtle point concerns order. Before, the body was read before the message string was built. Now `response.code()` and `response.message()` are evaluated before `readErrorBody` as arguments. Neither of those touches the body stream, so the order makes no difference. `string()` still consumes and closes the body exactly once, as before.

A test should pin down the behaviour the refactor must not move. For an HTTP error, it should check the exception message, code, body and parsed server message. That includes a missing `message` key, a JSON null value, a non-object body, an empty body and a null error body. For a body whose read throws `IOException`, the body should be null and the message should be the status line. For network and unexpected errors, it should check kind, a code of 0, a null body, the cause, and the cause's message. It should also assert that `getStatusCode` and `getResponseCode` equal `getCode`, and should cover the retry and OTP answers across the kinds and codes above.

@@ -1,11 +1,11 @@
 package co.valmera.app.data.network.retrofit;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -32,38 +32,48 @@
     }
 
     public static RetrofitException httpError(Response<?> response) {
-        String body = null;
-        try {
-            if (response.errorBody() != null) body = response.errorBody().string();
-        } catch (IOException ignored) {
-            // The body could not be read; the status line still tells what failed.
-        }
-        return new RetrofitException(response.code() + " " + response.message(), Kind.HTTP, response.code(), body, null);
+        return new RetrofitException(response.code() + " " + response.message(), Kind.HTTP, response.code(),
+                readErrorBody(response), null);
     }
 
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), Kind.NETWORK, 0, null, exception);
+        return withCause(Kind.NETWORK, exception);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), Kind.UNEXPECTED, 0, null, exception);
+        return withCause(Kind.UNEXPECTED, exception);
+    }
+
+    /** A failure that got no response: no code, no body, the cause's message. */
+    private static RetrofitException withCause(Kind kind, Throwable cause) {
+        return new RetrofitException(cause.getMessage(), kind, 0, null, cause);
+    }
+
+    /** The error body of the response as text, or null when there is none or it cannot be read. */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) return null;
+        try {
+            return body.string();
+        } catch (IOException ignored) {
+            // The body could not be read; the status line still tells what failed.
+            return null;
+        }
     }
 
     /** The "message" of a JSON error body, else the fallback. */
     private static String serverMessage(String body, String fallback) {
         if (body == null || body.isEmpty()) return fallback;
+        JsonElement message;
         try {
             JsonElement json = JsonParser.parseString(body);
-            if (json.isJsonObject()) {
-                JsonObject object = json.getAsJsonObject();
-                if (object.has("message") && object.get("message").isJsonPrimitive()) {
-                    return object.get("message").getAsString();
-                }
-            }
+            if (!json.isJsonObject()) return fallback;
+            message = json.getAsJsonObject().get("message");
         } catch (RuntimeException ignored) {
             // Not JSON: the status line is the message.
+            return fallback;
         }
-        return fallback;
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : fallback;
     }
 
     public Kind getKind() {
@@ -75,12 +85,14 @@
         return code;
     }
 
+    /** Same as {@link #getCode()}. */
     public int getStatusCode() {
-        return code;
+        return getCode();
     }
 
+    /** Same as {@link #getCode()}. */
     public int getResponseCode() {
-        return code;
+        return getCode();
     }
 
     public String getErrorMessage() {
@@ -97,10 +109,10 @@
 
     /** A network failure or a server error (5xx) may pass when the call is repeated. */
     public boolean isRetryable() {
-        return kind == Kind.NETWORK || (kind == Kind.HTTP && code >= 500);
+        return kind == Kind.NETWORK || (isHttpError() && code >= 500);
     }
 
     public boolean isInvalidOtp() {
-        return kind == Kind.HTTP && code == HTTP_INVALID_OTP;
+        return isHttpError() && code == HTTP_INVALID_OTP;
     }
 }
